The component hands out the host event subject itself, so the natural way to feed it from a stream of host events is to subscribe it to that stream. When the stream completes or fails, the shared subject ends too, and every later host event is silently lost for as long as the component lives. Callers should be able to call relayHostEvents with a source and an error callback, get back a handle for cancelling, and have only events reach the subject. Source failures, and events arriving after the subject has ended, must reach the callback. Existing getters stay as they are.

The getter for the host event subject returns a full Subject, not just something to push values into. Its comment invites callers to push events there and says that it is the same PublishSubject the module passes to the login implementation. Whatever happens to that object therefore happens to everyone who observes host events through that implementation.

The weak spot is that a Subject is also an Observer, so it accepts completion and errors as readily as values. Someone with an Observable of host events will most likely write source.subscribe(component.getHostEventSubject()), which compiles and works at first. When the source ends, its terminal signal goes straight into the shared subject. An ended PublishSubject does not recover, and its onNext then has no subscribers to deliver to and raises nothing. The file header says that bindings marked with the per-app scope yield one instance per component. The plugin that owns the component creates it lazily and keeps it in a single property, so in practice the loss probably lasts until the process restarts.

Take a source built as Observable.just(a), followed later by a separate event b. With the present interface, subscribing the subject to that source delivers a, then completes the subject. When b is pushed with onNext, no observer sees it and the sender gets no sign of that. With relayHostEvents, a is forwarded, the completion stops at the relay, and b pushed afterwards reaches the observers normally.

A failing source is the second case. If it emits a and then an IOException, a direct subscription sends the exception into the subject, and all host event observers receive an error that belongs to one producer. With the relay, the subject sees only a, and the exception goes to the callback supplied by the caller. I make that callback a required parameter because swallowing the failure would replace one silent loss with another, and only the caller knows whether to retry, ignore or report it.

I considered narrowing the getter's return type to an Observer, or handing out a wrapper that ignores terminal signals. Narrowing would break any code that uses the returned object as an Observable, and an Observer would still accept onComplete anyway. A wrapper would contradict the documented promise that the getter returns the very object the module passes on. Leaving the getter's signature and result alone and putting a values-only path beside it avoids both problems, and the getter's comment can warn about terminal signals and point to the safer route.

The method can live in the interface as a default method. Dagger implements only the abstract methods of a component, so a method with a body is not taken for a provision method, and the class that implements this interface simply inherits it. A new abstract method would need a binding or an implementation for something that is only a small composition of an existing getter. The build has to accept default interface methods for its Android targets; that is probably already so, but it needs checking.

There is still the case where the subject has already ended, because the getter stays open and someone may complete it directly. Forwarding into it would again lose events quietly. I check hasComplete and hasThrowable on each event rather than once at the start, so the check also covers a subject that ends while a relay is running. If it has ended, the consumer throws an IllegalStateException; RxJava's lambda observer then disposes the source and passes the exception to the same error callback. For just(a) against a completed subject, the callback gets that exception and relayHostEvents itself still returns normally. A source that emits nothing produces no report, which is fine because nothing was lost.

Threading is a limit I document rather than solve. A PublishSubject expects its onNext calls not to overlap, and two relays on different threads could break that. Calling toSerialized inside the method would give each relay its own wrapper, which does nothing between relays, so it would only look safe. The comment asks callers to bring such sources onto one thread first. The returned Disposable matters too: the subject outlives most producers, so whoever starts a relay must be able to stop it.

Tests can use a small fake of the interface whose getter returns a PublishSubject. They should pin down that values arrive in order, that completion of the source leaves hasComplete false and a later onNext still arrives, and that a source error reaches only the callback. Two more are worth having: an event relayed into a completed subject yields an IllegalStateException in the callback, and disposing the handle stops forwarding while the subject stays usable.

@@ -4,6 +4,9 @@
  * informer, and SabyClientsLoginModule builds the remaining objects. The getters expose these
  * objects to code outside the graph. Bindings marked @PerApp yield one instance per component, so
  * repeated getter calls return the same object.
+ *
+ * The host event subject is shared in this way too, so it must not be ended from outside. Streams of
+ * host events are connected to it with relayHostEvents, which passes on events only.
  */
 package ru.gardetra.sbis.login.obnera.auth.di;
 
@@ -12,6 +15,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import ru.gardetra.sbis.common.util.ClipboardManager;
@@ -32,6 +38,9 @@
 
 /**
  * Синглтон-компонент авторизации Saby Clients.
+ * <p>
+ * Поток событий хоста общий для всего компонента, завершать его снаружи нельзя.
+ * Для подключения внешних источников событий служит {@link #relayHostEvents}.
  */
 @PerApp
 @Component(modules = SabyClientsLoginModule.class)
@@ -65,10 +74,40 @@
     /**
      * Returns the same PublishSubject the module passes to LoginInterfaceImpl, so events pushed
      * here reach observers of that implementation's host event observable.
+     * <p>
+     * A terminal signal pushed here ends the subject for good: later events are dropped without any
+     * error. Do not subscribe the subject to a source directly, use {@link #relayHostEvents}.
      */
     Subject<HostEvent> getHostEventSubject();
 
     GlobalInformerInterface getGlobalInformerInterface();
+
+    /**
+     * Forwards the events of the source to {@link #getHostEventSubject()}. Completion or failure of
+     * the source ends only this relay, the subject stays usable for other senders.
+     * <p>
+     * If the subject itself has already ended when an event arrives, the event cannot be delivered:
+     * the relay stops and an {@link IllegalStateException} is passed to the error callback.
+     * <p>
+     * Events must not reach the subject from several threads at once, so sources that emit on
+     * different threads have to be moved to a common one first.
+     *
+     * @param source       stream of host events, may complete or fail
+     * @param onRelayError receives the failure of the source or of the delivery
+     * @return handle that stops the relay without affecting the subject
+     */
+    default Disposable relayHostEvents(
+            Observable<HostEvent> source,
+            Consumer<? super Throwable> onRelayError
+    ) {
+        Subject<HostEvent> hostEvents = getHostEventSubject();
+        return source.subscribe(event -> {
+            if (hostEvents.hasComplete() || hostEvents.hasThrowable()) {
+                throw new IllegalStateException("Host event subject has ended, event is not delivered");
+            }
+            hostEvents.onNext(event);
+        }, onRelayError);
+    }
 
     @Component.Factory
     interface Factory {
